The transaction-limit screen shows four values: the swipe-card limit and fee rate, and the direct-deduction limit and rate. It only displays them. A merchant who wants to paste one of these figures into a message or a form has to read it off and retype it, and that is easy to get wrong with long limits or precise rates. Long-pressing any of the four value fields should copy that field's text to the clipboard and briefly confirm what was copied. Empty fields should behave as they do now. The dialogs and the quick-fee section stay unchanged.

Today `initWidget` fills four `EditText` fields. `tv_sk_ed` and `tv_sk_kl` come from the `Account` pulled out of the launch bundle, through `getEd_max_amount()` and `getFee_rate()`. `et_ddkf_ed` and `tv_ddkf_kl` come from `UserData.getInstance()`, through `getFastOwnLimit()` and `getFastFeeRate()`. `eventOnClick` then wires only the two hint icons, each of which opens a single-button `CustomDialog`. Nothing is attached to the value fields. The header comment calls the screen read-only, so these fields are probably set up in the layout to be non-editable. That leaves the user with no convenient way to take a value with them.

This is the need I want to cover. The screen exists to tell a merchant their limits and rates, and those figures are exactly what someone pastes into a chat with support or a reconciliation sheet. The cost of a missing feature like this is retyping errors in numbers that matter. A long press is the gesture people already expect on a displayed value, and the four fields are the natural targets.

I considered putting a separate copy icon next to each value. That would mean new views and ids in the layout, which is outside this class. The long press needs no new views. The two hint icons already show that this screen uses small gestures on existing widgets rather than extra buttons.

I also considered giving each field its own anonymous listener, the way the two hint icons each get an inline `View.OnClickListener`. The four fields behave identically, though, and differ only in which view was pressed, which the listener receives as its argument. So I am declaring one `View.OnLongClickListener` as a field next to the view fields. It casts the pressed view to `TextView`, the common parent of `EditText`, and hands it to a private helper, `copyValueToClipboard`. `eventOnClick` then registers that one listener on `tv_sk_ed`, `tv_sk_kl`, `et_ddkf_ed` and `tv_ddkf_kl`, under a short comment in the same style as the existing section comments.

The helper reads `getText()` from the field. If the text is empty by `TextUtils.isEmpty`, it returns false so the press stays unhandled and the widget's default long-press behaviour applies, just as today. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` holding the value's string, shows a short `Toast` whose text is the copied value itself, and returns true. `mContext` is already passed to `DialogUtil.getSingleCustomDialog` as the context here, so using it for the clipboard and the toast follows the file's existing usage.

For the confirmation I am deliberately not adding a "copied" message resource. That belongs in the strings file, not this class. Echoing the value in the toast both confirms the action and tells the user exactly what went to the clipboard. If I also pass a clip label, it would need text from somewhere, and nothing on this screen is visible to the user as a label. So the label is null, which `ClipData.newPlainText` accepts.

There are a few edge cases. When the `ClipboardManager` lookup returns null, which can happen on unusual devices or in some test contexts, the helper returns false rather than throwing, and the press is left unhandled. When the value is non-empty, returning true consumes the long press. That means that on an `EditText` the platform's own text-selection mode does not start. On a read-only screen this is the behaviour I want, because one press gives the whole value rather than a selection handle the user still has to drag. The listener field is created during construction, and `eventOnClick` presumably runs after `initWidget` in the base class, as the icon wiring already assumes, so the four views are assigned by the time the listener is registered.

Here is a concrete example. Suppose `getEd_max_amount()` returns "50000" for the account passed under "list". Today a long press on `tv_sk_ed` does whatever the layout's default allows, and at best lets the user drag a selection. With the new lines it places "50000" on the clipboard, shows a short toast reading "50000", and consumes the press. Now suppose `UserData.getInstance().getFastFeeRate()` yields an empty string, so `tv_ddkf_kl` shows nothing. Today nothing useful happens on a long press. With the new lines the helper sees empty text, returns false, and nothing is copied or shown.

Nothing else changes. The bundle key "list", the values set in `initWidget`, the `Util.isCJK_SQB()` visibility switch, and both dialogs with their format arguments are left exactly as they are. `AccSettleActivity` still calls `goActivity(EdActivity.class, bundle)`, and the public surface of the class is unchanged, so that launch keeps working. The header comment currently describes only the display and the hint dialogs. I am adding a sentence about the long-press copy so that it stays accurate.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils`, `android.widget.TextView` and `android.widget.Toast`. All of them come from the platform the file already builds on. The content and text imports sort ahead of `android.view.View`, and the two widget imports follow `android.widget.LinearLayout`, which keeps the existing alphabetical grouping.

A test should pin down four things. A long press on each of the four fields with a non-empty value puts exactly that text on the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard untouched. A long press on a field inside the hidden quick-fee section cannot happen while the section is gone. The two hint icons still open their dialogs with the same formatted messages as before.

@@ -2,14 +2,21 @@
  * Read-only transaction-limit screen. It fills the swipe-card limit and fee rate from an Account
  * passed in the launch bundle, and the direct-deduction limit and rate from UserData. Two hint
  * icons open single-button dialogs whose text is formatted from fee values held in UserData. The
- * quick-fee section is shown only when Util.isCJK_SQB() returns true.
+ * quick-fee section is shown only when Util.isCJK_SQB() returns true. Long-pressing any of the
+ * four value fields copies its text to the clipboard and echoes the copied value in a short toast.
  */
 package com.albeza.box.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.div.android.dialog.CustomDialog;
 import com.div.android.dialog.DialogUtil;
@@ -30,6 +37,16 @@
     ImageView ivew_fee_hint;
     ImageView ivew_quick_fee_hint;
     LinearLayout layout_quick_fee;
+
+    /**
+     * 长按数值栏时把其内容复制到剪贴板
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValueToClipboard((TextView) v);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,11 @@
 
     @Override
     protected void eventOnClick() {
+        // 长按数值栏复制到剪贴板
+        tv_sk_ed.setOnLongClickListener(copyValueListener);
+        tv_sk_kl.setOnLongClickListener(copyValueListener);
+        et_ddkf_ed.setOnLongClickListener(copyValueListener);
+        tv_ddkf_kl.setOnLongClickListener(copyValueListener);
         // 设置提现手续费的详细提示
         ivew_fee_hint.setOnClickListener(new View.OnClickListener() {
             // 弹出对话框
@@ -102,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Copies the text of a value field to the system clipboard and shows the copied value in a
+     * short toast. Returns false, leaving the long press unhandled, when the field is empty or
+     * no clipboard service is available.
+     */
+    private boolean copyValueToClipboard(TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value.toString()));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
